Decoding a restock reply always asks the input for an element index before each list, and once more to learn that the input has ended. Some formats declare that they store elements strictly in descriptor order and can be read without those questions, but that declaration is ignored here. When the input says it supports ordered reading, please read the running-low list and then the used-up list directly, with no index requests, and treat both as present. Inputs that make no such claim must decode as they do today, including partial replies and the unknown-index error.

The decoding method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1, and then reads the list at index 0 or the list at index 1. That suits a keyed format, where either list can be missing or the two can arrive in any order. It is more conversation than needed for a format that writes its elements back to back in descriptor order, because such a format already knows what comes next.

The serialization library has a way for a decoder to say this: CompositeDecoder offers decodeSequentially, and a true answer means the serializer may read elements with increasing indexes and skip the index requests. The present lines never ask, so a decoder that offers ordered reading is driven through the general loop anyway. The result is correct as long as that decoder also implements indexes properly, so this is a missing capability and not a wrong answer. The structure has only two elements, both lists, so supporting it is cheap.

I ask the question once, right after beginStructure and before anything is read. On true, I read runningLow, then usedUp, set both mask bits and clear the reading flag so the while loop never runs. On false, nothing has been touched and the loop starts from the same state as now: both lists null, mask 0, reading true. Using the existing flag keeps one endStructure call and one constructor call for both routes, so the closing order cannot drift between them.

The other shape I consider is two separate methods, each returning a finished RestockReply. That either duplicates the end of decoding or builds the reply before endStructure is called, which is a change of order I have no reason to make. Keeping both routes in deserialize and sharing only the read of a single list is smaller. That read becomes readList, which takes an index, picks the serializer at that index from RestockReply.$childSerializers and passes the previous value on. The method's local serializer array then has no remaining purpose and goes away.

With two routes relying on the same positions, bare numbers become easier to get wrong, particularly since index 1 means usedUp while mask value 1 means runningLow. I give the indexes and the mask bits separate names, RUNNING_LOW and USED_UP for positions, RUNNING_LOW_READ and USED_UP_READ for bits. They are private and hold the values used today, 0 and 1 for the indexes and 1 and 2 for the bits. The order of the addElement calls now matters to ordered reading as well, so a short comment there says so.

Take an ordered decoder holding runningLow with one entry, milk, and an empty usedUp. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the two lists are read in between; the mask ends at 3. Under the new lines it is asked whether it is sequential, answers true, and is asked for the two lists at indexes 0 and 1. The mask is again 3 and the constructor receives the same two lists, with no index request at all. The empty list still counts as read, because it was present in the input.

Now take a keyed decoder whose input carries only usedUp. Today the indexes are 1 and then -1, runningLow stays null and the mask is 2. With the new lines decodeSequentially answers false, the loop runs as before, and the constructor gets the same null and the same 2. If such a decoder repeats a key, the list read so far is still handed over as the previous value. An index such as 5 still reaches the UnknownFieldException branch with that same index.

One case deserves care. Both elements are optional in the descriptor, and ordered reading has no way to express that one is absent. A decoder that answers true is therefore promising that both lists are in the input. If it claims ordered reading but holds only one list, the second read is attempted and whatever that decoder does at its end of data is what the caller gets. I do not try to guard against that, since falling back after a partial read would leave the input in an unknown position.

The serializer is reached through the companion, which returns RestockReplySerializer.INSTANCE, so callers there need no change and pick up the ordered route whenever their format offers it. Nothing about writing is involved, and the element names and their optional flags stay as they are. The class comment does need correcting, because it currently says that decoding reads element indexes until the end signal, which would then hold for only one of the two routes.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the lists are requested at 0 and 1 in that order and that endStructure follows. A second decoder answering false should cover an empty input, only usedUp, both lists in reverse order, and an unknown index. The first group pins the new behaviour; the second shows that index-driven input decodes to the same replies as today.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes RestockReply, a structure of two list elements, runningLow and usedUp, both
  * optional in the descriptor. Encoding delegates to RestockReply.write$Self$app_directRelease
- * between beginStructure and endStructure. Decoding reads element indexes until the end signal,
- * marks each one read in a two-bit mask, and passes mask and lists to the RestockReply
+ * between beginStructure and endStructure. Decoding goes one of two ways. A decoder that supports
+ * sequential decoding is read in descriptor order, runningLow and then usedUp, without element
+ * indexes. Any other decoder is asked for element indexes until the end signal. Either way each
+ * list read is marked in a two-bit mask, and mask and lists are passed to the RestockReply
  * constructor.
  */
 package app.api;
@@ -25,10 +27,20 @@
     public static final RestockReplySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor declares the lists.
+    private static final int RUNNING_LOW = 0;
+    private static final int USED_UP = 1;
+
+    // Mask bits for the RestockReply constructor, one for each list that was read.
+    private static final int RUNNING_LOW_READ = 1;
+    private static final int USED_UP_READ = 2;
+
     static {
         RestockReplySerializer restockReplySerializer = new RestockReplySerializer();
         INSTANCE = restockReplySerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.stash.data.RestockReply", restockReplySerializer, 2);
+        // The order of these calls gives the indexes RUNNING_LOW and USED_UP, and it is also the
+        // order in which a sequential decoder is read.
         pluginDescriptor.addElement("runningLow", true);
         pluginDescriptor.addElement("usedUp", true);
         descriptor = pluginDescriptor;
@@ -47,30 +59,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Both list serializers come from RestockReply.$childSerializers at indexes 0 and 1, the
-        // same ones childSerializers returns.
-        KSerializer[] serializers = RestockReply.$childSerializers;
         boolean reading = true;
         List runningLow = null;
         List usedUp = null;
         // 1 marks runningLow and 2 marks usedUp; a reply with only usedUp gives 2, and one with
         // both gives 3.
         int i = 0;
+        if (input.decodeSequentially()) {
+            // Such a decoder holds both lists in descriptor order, so no index is asked for and
+            // the loop below does not run.
+            runningLow = readList(input, desc, RUNNING_LOW, null);
+            usedUp = readList(input, desc, USED_UP, null);
+            i = RUNNING_LOW_READ | USED_UP_READ;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == RUNNING_LOW) {
                     // The list read so far is passed as the previous value; it is null on the
                     // first read of the key.
-                    runningLow = (List) input.decodeSerializableElement(desc, 0, serializers[0], runningLow);
-                    i |= 1;
+                    runningLow = readList(input, desc, RUNNING_LOW, runningLow);
+                    i |= RUNNING_LOW_READ;
                 } else {
                     // Only indexes 0 and 1 exist, so anything else raises UnknownFieldException.
-                    if (index != 1) {
+                    if (index != USED_UP) {
                         throw new UnknownFieldException(index);
                     }
-                    usedUp = (List) input.decodeSerializableElement(desc, 1, serializers[1], usedUp);
-                    i |= 2;
+                    usedUp = readList(input, desc, USED_UP, usedUp);
+                    i |= USED_UP_READ;
                 }
             } else {
                 reading = false;
@@ -79,6 +96,14 @@
         input.endStructure(desc);
         // A list absent from the input reaches the constructor as null with its mask bit clear.
         return new RestockReply(i, runningLow, usedUp, null);
+    }
+
+    // Reads the list at the given element index. Its serializer comes from
+    // RestockReply.$childSerializers at the same index, the same one childSerializers returns.
+    // previous is the list read so far for that element, or null if there is none.
+    private static List readList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+        KSerializer[] serializers = RestockReply.$childSerializers;
+        return (List) input.decodeSerializableElement(desc, index, serializers[index], previous);
     }
 
     @Override
